Requesting a meeting's subjects builds a fresh REST adapter and then reads it back through the public lazy getter. That getter's null check can never fire on this path, so the request flow is harder to follow than it should be. Please simplify the adapter setup so the request plainly uses the adapter it just built. Behaviour and the public getter must stay the same.

Today `getSubject` first sets the application context and calls `initializeKSUAdapterMajales()`. That method builds a `RestAdapter` and keeps it only as a side effect in the `mRestAdapter` field. The very next line does not use the adapter directly. It goes through `getKSURestAdapterInstance()`, which tests `mRestAdapter == null` and calls the initializer again if so. On this path the field has just been assigned, so the check is dead. A reader still has to trace the field through two methods to learn which adapter the `WebContract` is created from. The initializer is also split further: it calls a private `getOkClient()` that does nothing but `new OkHttpClient()`. That is one more hop for no gain.

I want the initializer to store the adapter and also return it. Then `getSubject` can create its contract from the returned value, and the getter shrinks to a single expression: the field if set, otherwise whatever the initializer returns. I considered dropping the initializer call from `getSubject` and relying on the getter alone. I rejected that. The comment above the initializer says the adapter is rebuilt on every `getSubject` call so that a changed base URL applies to the next request, and a lazy getter would keep the first endpoint for good. Keeping the rebuild and using its result directly keeps that promise and removes the indirection. I also inline `getOkClient()` into the builder chain, because it is private and used only there. I extend the initializer's doc comment to say that it now returns the adapter.

Nothing changes for callers. The view model creates a `SubjectRepository` and calls `getSubject(context, meetingId, SKey)`. It still gets back the same, initially empty `MutableLiveData`, filled only on an HTTP 200. The public `getKSURestAdapterInstance()` keeps its name and its return type. I write it as the imported `RestAdapter` rather than the fully qualified `retrofit.RestAdapter`, which is the same class. If the getter is called before any `getSubject`, `context` is still null and the initializer runs with it, exactly as before. The loading broadcasts, the callback and the shadowing local `contract` stay as they are.

Two examples. First call, with meeting "12": today the initializer assigns adapter A, then the getter sees A is non-null and returns it, and the contract is built from A. With the new lines the initializer returns A and the contract is built from A directly. Second call, after the base URL in shared preferences has changed: both versions build a new adapter B against the new endpoint, store it in `mRestAdapter` and send the request through B.

A test should pin down three things. Two successive `getSubject` calls with a changed base URL reach the new endpoint. `getKSURestAdapterInstance()` returns the same instance that the last `getSubject` built. Calling the getter on a fresh repository yields a non-null adapter without a second rebuild on the next call to the getter.

@@ -38,9 +38,9 @@
         // The context must be set before initializeKSUAdapterMajales, which reads the base URL
         // through it.
         this.context = mContext.getApplicationContext();
-        initializeKSUAdapterMajales();
+        RestAdapter adapter = initializeKSUAdapterMajales();
 
-        WebContract contract = getKSURestAdapterInstance().create(WebContract.class);
+        WebContract contract = adapter.create(WebContract.class);
         final MutableLiveData<SubjectListData> data = new MutableLiveData<>();
         Callback<SubjectListData> callback = new Callback<SubjectListData>() {
 
@@ -72,27 +72,23 @@
 
     /**
      * Rebuilt on every getSubject call, so a changed base URL takes effect on the next request.
+     * Stores the new adapter and returns it, so callers need not read the field back.
      */
-    private void initializeKSUAdapterMajales() {
+    private RestAdapter initializeKSUAdapterMajales() {
         mRestAdapter = new RestAdapter.Builder()
-                .setClient(new OkClient(getOkClient()))
+                .setClient(new OkClient(new OkHttpClient()))
                 .setEndpoint(KSUSharedPref.getBaseUrl(context))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
-    }
-
-    private OkHttpClient getOkClient() {
-        return new OkHttpClient();
+        return mRestAdapter;
     }
 
 
     /**
      * Builds the adapter on first use if none exists yet.
      */
-    public retrofit.RestAdapter getKSURestAdapterInstance() {
-        if (mRestAdapter == null)
-            initializeKSUAdapterMajales();
-        return mRestAdapter;
+    public RestAdapter getKSURestAdapterInstance() {
+        return mRestAdapter != null ? mRestAdapter : initializeKSUAdapterMajales();
     }
 
 
